When the preview's surface is destroyed while the camera is still open, for example because the view is hidden, nothing stops the preview. The camera is left running against a surface that no longer exists, and the frame callback stays registered. The preview should end together with its surface and come back when the surface returns. Releasing the camera stays the caller's job, and a camera already released by then must cause no crash.

surfaceDestroyed is empty today, and its comment leaves the camera to the activity. That covers an activity that is shutting down, but not a surface that goes away while the camera stays open. Once that callback returns, the surface must not be used any more, yet the camera was told to draw there and nobody tells it to stop. The preview runs on without a valid target, and the frame callback remains registered, so its owner may go on receiving frames for a picture that nobody sees.

This class receives the surface callbacks, so it is the right place to stop the preview. Ownership does not move: both Camera1Preview and PPCameraScanActivity pass in their own camera, and I do not release it here, because the same camera has to work again when the surface returns. I stop the preview first and then clear the frame callback, so a late frame has nowhere to go. Clearing it is safe because surfaceChanged registers the callback again on each restart, and a new surface always gets at least one surfaceChanged.

surfaceChanged already has a guarded stop that swallows the exception. I move it into a small private stopPreview and use it in both callbacks, since surfaceDestroyed needs the same tolerance. Clearing the frame callback stays out of that helper: surfaceChanged only needs the stop, and if its restart fails, the registration should be left as it is today. The clearing gets its own guard, because an activity may well release the camera before its surface goes, and then both calls throw.

Take an open camera with a running preview whose view becomes hidden. Under the present lines surfaceDestroyed does nothing, so the preview is still running and the callback still set. Under the new lines the preview is stopped and the callback is null. When the view is shown again, surfaceChanged stops a preview that is already stopped, which is harmless, and goes on to its restart. Now take a camera released before the surface is destroyed: today nothing happens, and afterwards both calls throw a RuntimeException that is swallowed, so the caller still sees nothing.

One consequence needs checking in the callers. If one of them repeats autofocus from a timer, that timer could now fire while the surface is gone and the preview is stopped, and autoFocus needs a running preview. Such a timer is probably already tied to pausing, but I want to confirm that for a view that is merely hidden. A test with a mocked camera should pin down that surfaceDestroyed stops the preview, clears the callback and never calls release, that exceptions from either call do not escape, and that a following surfaceChanged registers the original callback and starts the preview again. The class comment should mention the new stop as well, since callers will notice it.

@@ -14,7 +14,8 @@
 
 /**
  * SurfaceView that attaches a caller-owned Camera to its surface and restarts the preview on each
- * surface change.
+ * surface change. The preview is stopped when the surface is destroyed. Releasing the Camera is left
+ * to the caller.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -56,7 +57,28 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// empty. Take care of releasing the Camera preview in your activity.
+		// The surface must not be used once this returns, so the preview has to end here.
+		// Take care of releasing the Camera itself in your activity.
+		stopPreview();
+	
+		// No more frames until the surface is back. surfaceChanged sets the callback again.
+		try {
+			camera.setPreviewCallback(null);
+		} catch (Exception e){
+			// ignore: the activity has already released the camera
+		}
+	}
+	
+	/**
+	 * Stops the preview if there is one. The camera may be idle or already released by its owner,
+	 * so a failure is ignored.
+	 */
+	private void stopPreview() {
+		try {
+			camera.stopPreview();
+		} catch (Exception e){
+			// ignore: tried to stop a non-existent preview
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -68,11 +90,7 @@
 		}
 	
 		// stop preview before making changes			
-		try {
-			camera.stopPreview();
-		} catch (Exception e){
-		// ignore: tried to stop a non-existent preview
-		}
+		stopPreview();
 	
 		// start preview with new settings
 		try {
